Opening a news item means scanning the whole stored news array, and the scan on this screen costs more than it should. Any entry that is not an object or has no IdNoticia is skipped only by throwing and catching an exception. The matched entry is then looked up again for every field, and its content is read twice. Large or untidy news data makes every open of a news item slower. The scan should skip such entries cheaply and read the matched entry once per field. Which entry is shown, and how, must not change.

fillNotica walks the JSONArray from setNoticia in index order. For each index it calls aNoticias.getJSONObject(i).getString("IdNoticia") inside a per-entry try. When an element is not a JSONObject, or the object has no IdNoticia, org.json throws a JSONException. The empty catch swallows it and the loop goes on. So every malformed or foreign entry ahead of the match costs a full exception with a stack trace, and that is the most expensive thing the loop does. Once an entry matches, the same element is fetched again with getJSONObject(i) for Titulo, Contenido, Categoria and Img. Contenido is read twice: once for the hidden txtContenido and once for the WebView markup.

The fix I want is a real one for this loop, not a general cache. I fetch the element once per index with optJSONObject(i), which returns null instead of throwing for a non-object. Then I check has("IdNoticia") before any string is read. Entries that fail either test are skipped with continue before the try, so the common skip no longer goes through an exception. Inside the match I use that one JSONObject for every field. Contenido goes into a local and feeds both setText and setWebAcentos. Img also goes into a local, used for the length test and for getDownloadUrlImg. JSONObject needs an import.

I thought about swapping getString for optString on every field, since the code's own pattern almost invites it. But optString returns an empty string for a missing key. For IdNoticia, an extra of "" would then match entries that have no id, which it never does today. For Titulo or Contenido, a missing key would show an empty screen instead of moving on to a later match. So I keep getString for the fields and let the try handle them as it does now. The cheap checks only cover the two cases that can be decided without reading a value.

The order of the reads must stay. Today a matched entry that lacks Titulo throws before anything is set. One that lacks Contenido throws after the title is set. One that lacks Categoria throws after the WebView is loaded. In each case the loop moves on, and a later entry with the same id may fill the screen again. By reading each local at the point where the old code first read that key, I keep every throw in the same place relative to the view updates. That matters for Img too: its getString used to sit in the if condition, and now it sits on the line just before it.

For edge cases: has() is true for a key whose value is JSON null, and getString then gives "null". That compares exactly as before. A numeric IdNoticia is still turned into text by getString and compared as text. An empty array, or one with no match, still leaves the layout at its defaults. The first successful match still returns, and the rest of the array stays unread. The comment above the try talks about non-objects and missing keys being handled by the exception, so it has to be rewritten. Skips now happen up front, and only a missing field on a matching entry still throws.

Take the array ["texto", {"Titulo":"a"}, {"IdNoticia":"7","Titulo":"T","Contenido":"C","Categoria":"0","Img":""}] with id "7". Today index 0 throws when getJSONObject finds a String. Index 1 throws in getString for IdNoticia. Index 2 matches, and it is fetched from the array five more times while Contenido is read twice. With the new lines, index 0 gives null from optJSONObject and index 1 fails has(), so both are skipped without exceptions. Index 2 is fetched once, and Contenido and Img are read once each. The screen shows "T", loads "C" into the WebView, keeps the default icon and starts no download, the same as before.

Now take [{"IdNoticia":"7","Titulo":"T"}, {"IdNoticia":"7","Titulo":"U","Contenido":"D","Categoria":"1","Img":"x.jpg"}]. Today the first entry sets the title to "T" and then throws on Contenido. The second sets "U", loads "D", sets the otros icon and starts the download of x.jpg. With the new lines the result is the same, because getString for Contenido still throws at the same point in the first entry.

A test should build arrays like these and check three things. Non-object and id-less entries before the match do not stop it from being found. The first complete match still decides title, WebView content, icon and download URL. A partial earlier match is still overwritten by a later one with the same id.

@@ -23,6 +23,7 @@
 import com.zallarel.trensuburbano.SuburContent.metodosGenerales.SaveData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NoticiasDesc extends Activity {
 	
@@ -75,17 +76,26 @@
 		
 		for (int i = 0; i < cont; i++) {
 
-			// Each entry has its own try. An element that is not an object, or one missing a key
-			// that getString needs, throws JSONException, and the scan moves on to the next entry.
+			// Each element is fetched once. Elements that are not objects, or that have no
+			// IdNoticia, are skipped here without throwing a JSONException.
+			JSONObject noticia = aNoticias.optJSONObject(i);
+			if(noticia == null || !noticia.has("IdNoticia")) {
+				continue;
+			}
+
+			// Each entry has its own try. A matching entry missing a key that getString needs
+			// throws JSONException, and the scan moves on to the next entry.
 			try {
 
-				if(aNoticias.getJSONObject(i).getString("IdNoticia").equals(idNoticia)) {
+				if(noticia.getString("IdNoticia").equals(idNoticia)) {
 		
 					TextView txtTitulo = (TextView)findViewById(R.id.txtTitulo);
-					txtTitulo.setText(aNoticias.getJSONObject(i).getString("Titulo"));
+					txtTitulo.setText(noticia.getString("Titulo"));
 					
 					TextView txtContenido = (TextView)findViewById(R.id.txtContenido);
-					txtContenido.setText(aNoticias.getJSONObject(i).getString("Contenido"));
+					// Contenido is read once and reused for the WebView below.
+					String contenido = noticia.getString("Contenido");
+					txtContenido.setText(contenido);
 					// The plain text is set and then hidden; the WebView below shows the same
 					// content as HTML.
 					txtContenido.setVisibility(View.GONE);
@@ -94,11 +104,11 @@
 					// The content passes through setWebAcentos and is wrapped between the opening
 					// and closing markup from Estaticos. The base URL is null.
 					myWebView.loadDataWithBaseURL(null, Estaticos.getInitWebView() 
-							+ Estaticos.setWebAcentos(aNoticias.getJSONObject(i).getString("Contenido"))
+							+ Estaticos.setWebAcentos(contenido)
 							+ Estaticos.getEndWebView(), "text/html", "utf-8", null);
 					
 					//Categoria "0" conserva el icono por defecto
-					if(!aNoticias.getJSONObject(i).getString("Categoria").equals("0")) {
+					if(!noticia.getString("Categoria").equals("0")) {
 
 						ImageView imgBoletinType = (ImageView)findViewById(R.id.imgBoletinType);
 						imgBoletinType.setImageResource(R.drawable.boletin_item_type_otros);
@@ -107,10 +117,11 @@
 					// Only a non-empty Img name starts a download; otherwise the image view keeps
 					// its layout default. The thread-pool executor lets this task run alongside
 					// other AsyncTasks instead of queuing on the serial default.
-					if(aNoticias.getJSONObject(i).getString("Img").length()>0) {
+					String img = noticia.getString("Img");
+					if(img.length()>0) {
 						ImageView imgNoticia = (ImageView)findViewById(R.id.imgNoticia);
 						new AsyncDownloadImg (this, getApplicationContext(), imgNoticia, 
-								Estaticos.getDownloadUrlImg(aNoticias.getJSONObject(i).getString("Img")), 2, 3)
+								Estaticos.getDownloadUrlImg(img), 2, 3)
 								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 
